The home screen always opens on the first page. Someone who mostly browses Category or Favorite has to switch tabs by hand on every launch, because the app does not remember where they were. The title and the bottom bar are only set when a page is selected, so nothing carries the last choice into the next start. The home screen should reopen on the page the user last selected, with a matching title and highlighted tab. A fresh install should still start on the first page, and any stored value that no longer names a page should fall back to it.

Today `onCreate` builds the title view and sets the `ViewPagerAdapter` on `viewPager`, then registers an `OnPageChangeCallback`. That callback does the only work of keeping the header right. Its switch maps position 0 to "WallCraft" and `nav_wallpaper`, 1 to "Category" and `nav_category`, and 2 to "Favorite" and `nav_favorite`. The selection lives only in the pager, and nothing writes it anywhere. A fresh start of the activity therefore begins with the pager at item 0, whatever the user had open before.

The app already stores user choices in the "MyPrefs" preferences file, since `applySavedDarkModeSetting` reads the "darkMode" boolean from it. The last selected page belongs there too. It is a small integer that has to survive the process, not just a configuration change. ViewPager2 already keeps its own current item across recreation through saved instance state, so that case works. The missing case is a cold launch.

To do this I give the preferences file name a constant, `PREFS_NAME`, and the page a key, `KEY_LAST_PAGE` with the value "lastPage". The dark mode reader then uses `PREFS_NAME` in place of its literal, so both settings clearly share one file. The file name itself does not change, and the "darkMode" key and its default of false stay as they are. Saved dark mode data is read exactly as before, and the new key sits beside it without touching it.

The switch in the callback now has two jobs: the callback needs it, and so does startup, because the restored page must show its title and tab at once. Copying the switch would leave two tables that must agree with the adapter's order. So I move it as it stands into a private `showPage(int position)`. The default branch keeps its meaning, so positions above 2 change neither the title nor the menu selection. I carry that sentence over into the method's comment, since the inline comment on the default branch goes with it. The callback then calls `showPage(position)` and then `savePage(position)`, so every selection made by swiping, by tapping the bottom bar or by code is remembered.

Saving is a plain `putInt` on the editor followed by `apply()`. `apply` updates the in-memory copy of the preferences at once and writes to disk in the background. Each swipe costs nothing noticeable, and a read in the same process sees the new value straight away. I do not use `commit`, because blocking the main thread on every page change buys nothing here.

Reading goes through `readSavedPage(int pageCount)`. It takes the stored int with a default of 0 and returns 0 unless the value lies in the range from 0 up to but not including `pageCount`. The count comes from `viewPagerAdapter.getItemCount()` rather than a hard-coded 3. The adapter is a RecyclerView adapter, since ViewPager2 accepts it, so it has that method. Taking the count from the adapter keeps the bound right if pages are ever added or removed. If a later version has fewer pages than the saved index, the user lands on the first page instead of an index the pager clamps on its own while the header stays blank.

The restore sits right after `viewPager.setAdapter(viewPagerAdapter)` and before the page change callback is registered. It reads the page, calls `viewPager.setCurrentItem(startPage, false)` so the pager jumps without a scroll animation at launch, and then calls `showPage(startPage)` directly. The direct call is needed because the callback is not registered yet, so the jump does not reach it.

That ordering also keeps the bottom bar quiet during startup. `showPage` calls `bottomNavigationView.setSelectedItemId`, and that reaches the navigation item listener only if one is set. The listener is registered later in `onCreate`, so this call only marks the item and does not send a second `setCurrentItem` back into the pager.

The alternative the code suggests is to register the callback first and let the programmatic jump set the header. That depends on ViewPager2 sending `onPageSelected` for a jump made before any layout. It also gives no header at all when the saved page is 0 and the pager is already at 0, because `setCurrentItem` returns early when the item does not change. An explicit `showPage` call does not depend on either behaviour. If the pager later reports the same page through the callback anyway, `showPage` sets the same text and selection again and `savePage` writes the same value again, which is harmless.

A worked example: suppose the user's last selection was the Favorite page, so "lastPage" holds 2. With the present lines, the next cold launch leaves `viewPager` at item 0. The title is whatever the first page callback sets, "WallCraft" with `nav_wallpaper`, and the user swipes twice to get back. With the new lines, `readSavedPage(3)` returns 2, the pager jumps to item 2 without animation, and `showPage(2)` sets "Favorite" and selects `nav_favorite` before the first frame. Now suppose "lastPage" holds 5 while the adapter has three pages. The range check fails and `readSavedPage` returns 0, so startup behaves exactly as it does today.

Other edge cases: on a fresh install the key is missing and the default 0 applies, so existing expectations hold. That includes the test that launches `MainActivity` and looks for the wallpaper page, since test environments start with empty preferences. When the activity is recreated, for example on rotation or after the night mode is applied, the restore code runs again with the stored value. That value equals the page last selected because every selection is saved. ViewPager2's own state restore then lands on the same item, so the two cannot disagree. If the adapter ever reported zero pages, the method would return 0 and ViewPager2's `setCurrentItem` would do nothing on an empty adapter.

I also update the class comment at the top, because it describes what the home screen does and now leaves out that it reopens on the last page. The comment above the adapter still says positions 0, 1 and 2 "below" must match the adapter's order. That stays true because the mapping now lives in `showPage`, further down the class. The comment on the dark mode default mentions "MyPrefs" by name, so I point it at `PREFS_NAME` instead to keep it accurate.

Nothing about permissions, the status bar, the ad banner or the network-gated `onClick` changes. `onRequestPermissionsResult` keeps its signature and its toasts, so calls made with granted, denied or unmatched request codes behave as before. No public name changes either. All the new members are private, including the two constants.

A test should check three things. First, after selecting the Favorite page and relaunching `MainActivity`, the pager's current item is 2, the title reads "Favorite" and `nav_favorite` is selected. Second, with "lastPage" preset to a value outside the adapter's range, such as 5 or -1, launch lands on item 0 with "WallCraft". Third, with no stored value, launch still opens on the first page. It is also worth checking that "darkMode" is still read from the same file, so an existing dark mode choice survives unchanged.

@@ -3,7 +3,8 @@
  * step with a bottom navigation bar and shown as a centered title. It also styles the status bar
  * to match the day or night configuration and applies the saved dark mode preference. It hands the
  * ad container to AdManager for a banner. Search and settings open only when a network connection
- * is active.
+ * is active. The page the user last selected is remembered in the same preferences as the dark
+ * mode setting, and the screen reopens on it at the next launch.
  */
 package com.example.wallcraft;
 
@@ -44,6 +45,10 @@
     private BottomNavigationView bottomNavigationView;
     private TextView fragmentNameTextView;
     private LinearLayout adContainerView;
+    // Preferences file shared with the dark mode setting, and the key under which the last
+    // selected page is remembered between launches.
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_LAST_PAGE = "lastPage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,32 +89,21 @@
         // order.
         viewPager.setAdapter(viewPagerAdapter);
 
+        // Reopen on the page the user last selected. The jump is made without animation and before
+        // the page change callback is registered, so the title and menu selection are set here.
+        int startPage = readSavedPage(viewPagerAdapter.getItemCount());
+        viewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
+
         // Handle ViewPager page change
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Update the fragment name TextView based on the current ViewPager position
-                switch (position) {
-                    case 0:
-                        fragmentNameTextView.setText("WallCraft");
-                        bottomNavigationView.setSelectedItemId(R.id.nav_wallpaper);
-                        break;
-
-                    case 1:
-                        fragmentNameTextView.setText("Category");
-                        bottomNavigationView.setSelectedItemId(R.id.nav_category);
-                        break;
-
-                    case 2:
-                        fragmentNameTextView.setText("Favorite");
-                        bottomNavigationView.setSelectedItemId(R.id.nav_favorite);
-                        break;
-
-                    // Positions above 2 leave both the title and the menu selection unchanged.
-                    default:
-                        break;
-                }
+                // Update the fragment name TextView and the menu selection, then remember the page
+                // so the next launch opens on it
+                showPage(position);
+                savePage(position);
             }
         });
 
@@ -137,6 +131,50 @@
     }
 
     /**
+     * Brings the title and the bottom navigation selection in line with the given page. Positions
+     * above 2 leave both the title and the menu selection unchanged.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case 0:
+                fragmentNameTextView.setText("WallCraft");
+                bottomNavigationView.setSelectedItemId(R.id.nav_wallpaper);
+                break;
+
+            case 1:
+                fragmentNameTextView.setText("Category");
+                bottomNavigationView.setSelectedItemId(R.id.nav_category);
+                break;
+
+            case 2:
+                fragmentNameTextView.setText("Favorite");
+                bottomNavigationView.setSelectedItemId(R.id.nav_favorite);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the page saved by the last selection, or 0 when nothing is saved yet or the saved
+     * value does not name one of the adapter's pages.
+     */
+    private int readSavedPage(int pageCount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (savedPage < 0 || savedPage >= pageCount) {
+            return 0;
+        }
+        return savedPage;
+    }
+
+    private void savePage(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
      * The request is made only when PermissionUtils reports a missing permission, so the dialog is
      * not shown again once access is granted.
      */
@@ -192,9 +230,9 @@
     }
 
     private void applySavedDarkModeSetting() {
-        SharedPreferences preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing "darkMode" key reads as false, so light mode is used until a value is saved
-        // under "MyPrefs".
+        // under PREFS_NAME.
         boolean isDarkModeEnabled = preferences.getBoolean("darkMode", false);
 
         if (isDarkModeEnabled) {
